The register tree cannot find the parent of a field: asking for the parent of anything below a register yields nothing, and a register whose own parent lookup fails with a debug exception also yields nothing. The viewer needs parents to reveal, select or expand a field and to keep expansion across refreshes. Without them, these steps stop at the register level or quietly do nothing. Every element the provider hands out should report the element it was listed under, and the links should stay current as children are fetched again and as the input changes.

The provider serves a three-level tree: the stored group is the only root, the group's registers are its children, and each register's fields are below that. `getChildren` and `hasChildren` cover all three levels. `getParent` covers only the top two. For a `PeripheralRegisterGroup` it asks the group. For a `PeripheralRegister` it asks the register and turns a `DebugException` into null. Anything else falls into the final else branch and gets null. Fields are neither groups nor registers, so every field has no parent as far as the viewer can tell.

That matters because a JFace tree viewer uses `getParent` to build the path to an element. It needs that path to reveal an element, to select it, to expand down to it, and to restore expansion and selection after a refresh. Today a field cannot be revealed from outside the tree. A failed register lookup also breaks the chain one level higher, even though the provider itself handed that register out under a known group a moment earlier.

Take a register R with fields F1 and F2. After the viewer expands R, `getChildren(R)` has returned F1 and F2, yet `getParent(F1)` still goes to the final else branch and returns null. Or take a register whose `getParent()` throws while the target cannot be read. `getParent` returns null, even though `getChildren(G)` just listed that register under group G. In both cases the provider already saw the answer. It just does not keep it.

My plan is to have the provider record the link whenever it hands out children. `getChildren` is the single point where every register and field enters the viewer, so recording there covers every element below the root. The root comes from `getElements` and keeps asking the group for its parent as it does now, so it needs no record. I will use two identity-keyed maps: one from child to parent, and one from parent to the children last given for it. Identity, not equality, is the right key. The viewer itself works from the objects it received, and I do not know whether these model classes override `equals`.

The obvious alternative is to walk down from the stored `group` whenever a field's parent is asked: look at each register's `getFields()` until the field turns up. That needs no state, but it fetches every register's fields again for every lookup. It may touch the target each time, and that is the kind of fetching the disabled-group rule in `getChildren` exists to avoid. It also fails for a register whose fields are rebuilt on each call, because the field the viewer holds would never be found again. Recording what was actually handed out answers with exactly the objects the viewer has.

For registers I keep the model's own answer first. `getParent()` is still called, and only when it throws or returns null do I use the recorded group. A working register therefore behaves exactly as it does now. Fields have no model lookup at all, so the final else branch answers only from the record. An element the provider never handed out still gets null, so the old result stays for unknown objects.

The records must not go stale. When `getChildren` is called again for the same parent, the earlier children that are no longer among the new ones are forgotten. That forgetting is recursive, so a register that disappears takes its fields' links with it. Children present in both lists are kept, and if they were expanded their grandchildren keep their links too. A disabled group now returns an empty array, so listing it forgets its registers. A register under a disabled group then falls back to its own `getParent()`, which is the right answer because the viewer no longer shows it. If `group.getChildren()` or `getFields()` ever returns null, the recording step treats that like an empty list. The value returned to the viewer is still exactly what the model gave.

The whole record is cleared in `inputChanged` and in `dispose`. A new input means the viewer rebuilds the tree and asks for children again. Setting the same input again also ends in a fresh fetch, so clearing then loses nothing. Clearing on dispose lets the model objects go once the viewer is gone. Both methods are empty today, so the only new work in them is this clearing.

The class comment at the top says that parent lookups that fail return null. That stops being true for a register the provider listed and for fields, so I will rewrite that sentence. It should say that links are remembered for everything handed out, and that only elements never handed out have no parent.

Callers see no change in signatures. The rendering builds the provider with `new PeripheralContentProvider(group)`, and that constructor stays as it is. `getElements`, `hasChildren` and the arrays from `getChildren` return what they return today. The only change a caller can notice is that `getParent` now gives a register for a field it listed, and a group for a register whose lookup failed, where it used to give null.

Under the new behaviour the earlier examples come out like this. After `getChildren(R)` returns F1 and F2, `getParent(F1)` returns R instead of null. For the failing register, `getParent` catches the exception, finds nothing from the model, and returns G because `getChildren(G)` listed it. If R's fields are then rebuilt and F1 is gone, `getParent(F1)` is null again. After `inputChanged`, every record is gone until children are fetched again.

A test should check that a field's parent is its register after `getChildren` on that register, and null before. It should check that a register whose `getParent` throws resolves to the group that listed it, and that a working register still gets the model's own answer. It should also cover the record's lifetime: a child dropped from a later listing loses its link and its children's links, a child kept across listings keeps them, a disabled group's registers no longer resolve through the record, and `inputChanged` clears everything.

@@ -2,9 +2,14 @@
  * Feeds the register tree as a three-level hierarchy: the single group given to the constructor is
  * the root, its registers are children, and each register's fields are below it. The root appears
  * only when the viewer input is an IMemoryBlockExtension and a group was supplied; otherwise the
- * tree is empty. Disabled groups show no children, and parent lookups that fail return null.
+ * tree is empty. Disabled groups show no children. The provider remembers under which parent it
+ * handed out each register and field, so a field resolves to its register and a register whose own
+ * parent lookup fails resolves to the group that listed it; an element never handed out has no parent.
  */
 package com.fenvavio.trueview.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fenvavio.trueview.memory.peripheral.PeripheralRegister;
 import com.fenvavio.trueview.memory.peripheral.PeripheralRegisterGroup;
@@ -20,6 +25,10 @@
  */
 public class PeripheralContentProvider implements ITreeContentProvider {
 	private PeripheralRegisterGroup group;
+	// Child to parent links for every element handed out by getChildren.
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+	// Parent to the children last handed out for it.
+	private final Map<Object, Object[]> knownChildren = new IdentityHashMap<Object, Object[]>();
 	
 	public PeripheralContentProvider(PeripheralRegisterGroup group) {
 		super();
@@ -27,6 +36,7 @@
 	}
 
 	public void dispose() {
+		forgetAll();
 	}
 
 	public Object[] getChildren(Object obj) {
@@ -50,6 +60,7 @@
 				children = new Object[0];
 			}
 		}
+		rememberChildren(obj, children);
 		return children;
 	}
 
@@ -80,9 +91,14 @@
 				catch (DebugException e) {
 					parent = null;
 				}
+				if (parent == null) {
+					// The register could not name its group; use the group that listed it.
+					parent = parents.get(obj);
+				}
 			}
 			else {
-				parent = null;
+				// Fields do not know their register, so answer from the recorded links.
+				parent = parents.get(obj);
 			}
 		}
 		return parent;
@@ -105,5 +121,53 @@
 	}
 
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		forgetAll();
+	}
+
+	/**
+	 * Records that the given children were handed out under the given parent, and forgets the
+	 * links of earlier children of that parent that are no longer among them.
+	 */
+	private void rememberChildren(Object parent, Object[] children) {
+		Object[] previous = knownChildren.remove(parent);
+		if (previous != null) {
+			for (int i = 0; i < previous.length; i++) {
+				if (!contains(children, previous[i])) {
+					forget(previous[i]);
+				}
+			}
+		}
+		if ((children != null) && (children.length > 0)) {
+			knownChildren.put(parent, children);
+			for (int i = 0; i < children.length; i++) {
+				parents.put(children[i], parent);
+			}
+		}
+	}
+
+	private void forget(Object element) {
+		parents.remove(element);
+		Object[] previous = knownChildren.remove(element);
+		if (previous != null) {
+			for (int i = 0; i < previous.length; i++) {
+				forget(previous[i]);
+			}
+		}
+	}
+
+	private void forgetAll() {
+		parents.clear();
+		knownChildren.clear();
+	}
+
+	private static boolean contains(Object[] elements, Object element) {
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == element) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
